The presets for an organisation-wide app and a private app produce partial app records, but nothing can combine such a record with one we already hold. Callers must assign fields one at a time on a mutable record, and a forgotten field goes unnoticed. We want to lay a partial record over an existing one and get a new record: fields that were set win, unset fields keep their current value, and neither input changes. Combining records with two different ids must be refused. The presets should also optionally accept an id, while calls without arguments keep working.

AppDataResource uses None to mean that a field is not filled, and the companion presets rely on that. orgVisible() fills visibility, isDefault and applyDefault and leaves everything else None, and `private`() fills the same three with a different visibility and isDefault. These are descriptions of a change rather than complete apps. The class has no operation that understands them that way, so the meaning of None has to be reimplemented wherever a partial record meets a full one.

The tools a caller has today are the var properties and the copy function that every data class gets. Assigning properties works, but it changes the existing instance, and the class comment already warns that this alters the hash of an instance stored as a hash key. Calling copy avoids that, but the caller must name each field and decide for each one whether the partial record filled it. With 34 Option properties beside the id, that is easy to get wrong.

I want the rule in one place, as a member function called withChanges. It takes the partial record and returns copy(...) with every constructor property decided. For the Option properties the decision is always the same: if the incoming value is None, keep the current one, otherwise take the incoming one. A small private generic extension, orKeep, expresses this, so each property needs a single argument and the type parameter stops me from pairing a Boolean option with a String option.

Take a record with id "a1", name Some("Notes"), visibility Some("private") and isDefault Some(false), and the result of orgVisible(). At present the two stay separate objects: the preset has a null id and a None name, so using it in place of the record loses both. With withChanges, the result has id "a1", name Some("Notes"), visibility Some("organisation"), isDefault Some(true) and applyDefault Some(true). The original record still says Some("private") afterwards.

The id needs its own rule, because it is a nullable String and not an Option. Null plays the role of None there, so the incoming id is used when it exists and the current id otherwise. That leaves one bad case: both ids exist and differ. If the incoming id simply won, a record with id "a1" combined with changes for "b2" would become "b2" while keeping the name and URLs of "a1". I see no sensible meaning for that, so a require call rejects it with an IllegalArgumentException that names both ids. Equal ids pass, and so does a missing id on either side.

That check only helps if a partial record can say which app it belongs to. Both presets currently take no parameters and always leave id null, so a caller who wants an id must assign it after construction. I give each preset an optional id parameter that defaults to null. orgVisible() then returns the same field values as now, while orgVisible("a1") returns those values with id "a1". The comment above the companion says that id stays null in both presets, which stops being true, so it has to change as well.

A default argument alone would keep Kotlin source compiling but would remove the parameterless method from the bytecode. The program has Java code that works with AppDataResource, and some of it may call the presets, which I have not established. Marking both functions with @JvmOverloads keeps the parameterless form available either way, and it costs one annotation per function.

I considered updating the receiver in place, since every property is a var. That would save an allocation, but it brings back the hash problem and gives observers of the old record a silently changed object. Returning a new instance is safer. The price is that copy only covers the constructor properties, so anything the superclass Matches holds starts fresh in the result. Matches is in the ui.search package, so this is probably search state that should be recomputed once the name changes, and I state the behaviour in the comment so nobody is surprised.

Another option is to walk the properties by reflection, which would pick up new fields automatically. I prefer the explicit list: it is checked by the compiler, it needs no extra dependency, and it is unaffected by renaming at build time. Its weakness is that someone who adds a property later must also add it to withChanges, because copy would otherwise keep the current value without complaint. A test should guard against that.

Because None means that a field is not mentioned, withChanges cannot clear a field. I accept that limit and document it, since the type offers no third state for most properties. The exception is superpowers, which is an Option<Any?>: Some(null) is not None, so it replaces the current value. The permissions and media lists and the connectionResource are also replaced whole. If a record has permissions Some(listOf("read", "write")) and the changes hold Some(listOf("read")), the result has only "read". Appending would make it impossible to withdraw a permission.

The JSON side is unaffected. I add only functions, so there is no new backing field for Gson to read or write, and every SerializedName key stays as it is. The helper tests for the type Option.None, which is the same nested type the defaults are constructed from. I avoid comparing with a fresh Option.None() because that would depend on how Option implements equals, and I would rather not rely on it.

Tests should pin the preset example above, including that both inputs are unchanged afterwards. A second test should start from a record where every property is filled, apply changes where every property is filled differently with the same id, and expect the result to equal the changes; that catches a property missing from the list. Applying an empty AppDataResource() should give a record equal to the original. The id cases need one test each: null on either side, equal ids, and differing ids that throw. Finally, each preset should be called with and without an id.

@@ -2,7 +2,8 @@
  * Describes one app record as a data class whose constructor properties carry Gson SerializedName
  * keys, so each snake_case JSON field maps to its named property. Apart from the nullable id,
  * every property is an Option that starts as None. The companion factories build partial records
- * by naming only the fields they fill.
+ * by naming only the fields they fill, and withChanges lays such a partial record over another
+ * record, treating None as "not mentioned".
  */
 package com.welleno.android.core.data.model.remote.app
 
@@ -15,6 +16,8 @@
  * rest None. Some JSON keys differ from their property names: "documents" fills media and
  * "connection" fills connectionResource. All properties are var, and data-class equals and
  * hashCode read them, so changing one after the instance is stored as a hash key changes its hash.
+ * withChanges avoids this by returning a new instance. It lists every property by hand, so a
+ * property added here has to be added there too.
  */
 data class AppDataResource(
     @SerializedName("id")
@@ -88,14 +91,71 @@
     @SerializedName("permissions")
     var permissions: Option<List<String>> = Option.None()
 ) : Matches() {
+    /**
+     * Returns a new record with the fields that are set in changes, and with this record's value
+     * for every field that is None there. A field can therefore not be cleared this way. Lists,
+     * superpowers and the connection are replaced as a whole, never combined. Neither record is
+     * modified, and anything held by Matches is not carried over to the result.
+     *
+     * @throws IllegalArgumentException if both records have an id and the ids differ
+     */
+    fun withChanges(changes: AppDataResource): AppDataResource {
+        require(id == null || changes.id == null || id == changes.id) {
+            "Changes for id ${changes.id} cannot be applied to the record with id $id"
+        }
+        return copy(
+            id = changes.id ?: id,
+            appId = changes.appId.orKeep(appId),
+            identityId = changes.identityId.orKeep(identityId),
+            name = changes.name.orKeep(name),
+            displayName = changes.displayName.orKeep(displayName),
+            initials = changes.initials.orKeep(initials),
+            description = changes.description.orKeep(description),
+            developedBy = changes.developedBy.orKeep(developedBy),
+            developerOrganisationId = changes.developerOrganisationId.orKeep(developerOrganisationId),
+            companyName = changes.companyName.orKeep(companyName),
+            jobTitle = changes.jobTitle.orKeep(jobTitle),
+            organisationId = changes.organisationId.orKeep(organisationId),
+            profilePhotoId = changes.profilePhotoId.orKeep(profilePhotoId),
+            externalUrl = changes.externalUrl.orKeep(externalUrl),
+            launchUrl = changes.launchUrl.orKeep(launchUrl),
+            configWebViewUrl = changes.configWebViewUrl.orKeep(configWebViewUrl),
+            type = changes.type.orKeep(type),
+            visibility = changes.visibility.orKeep(visibility),
+            status = changes.status.orKeep(status),
+            frameSize = changes.frameSize.orKeep(frameSize),
+            createdAt = changes.createdAt.orKeep(createdAt),
+            updatedAt = changes.updatedAt.orKeep(updatedAt),
+            isFeatured = changes.isFeatured.orKeep(isFeatured),
+            isEnabled = changes.isEnabled.orKeep(isEnabled),
+            isDefault = changes.isDefault.orKeep(isDefault),
+            isConnectable = changes.isConnectable.orKeep(isConnectable),
+            isDisconnectable = changes.isDisconnectable.orKeep(isDisconnectable),
+            media = changes.media.orKeep(media),
+            superpowers = changes.superpowers.orKeep(superpowers),
+            connectionResource = changes.connectionResource.orKeep(connectionResource),
+            internalTag = changes.internalTag.orKeep(internalTag),
+            headerPrimaryColor = changes.headerPrimaryColor.orKeep(headerPrimaryColor),
+            headerSecondaryColor = changes.headerSecondaryColor.orKeep(headerSecondaryColor),
+            applyDefault = changes.applyDefault.orKeep(applyDefault),
+            permissions = changes.permissions.orKeep(permissions)
+        )
+    }
+
+    // The receiver is the incoming value; None there means the current value stays
+    private fun <T> Option<T>.orKeep(current: Option<T>): Option<T> =
+        if (this is Option.None) current else this
+
     // Both presets set applyDefault to Some(true) and differ only in visibility and isDefault. In
-    // both, id stays null and every other field stays None.
+    // both, id is the one passed in, or null without one, and every other field stays None.
     companion object {
         // Organisation-wide visible app, set as default
-        fun orgVisible(): AppDataResource {
+        @JvmOverloads
+        fun orgVisible(id: String? = null): AppDataResource {
             // Each call builds a new instance with visibility Some("organisation") and isDefault
             // Some(true).
             return AppDataResource(
+                id = id,
                 visibility = Option.Some("organisation"),
                 isDefault = Option.Some(true),
                 applyDefault = Option.Some(true)
@@ -103,10 +163,12 @@
         }
 
         // Private app, not set as default
-        fun `private`(): AppDataResource {
+        @JvmOverloads
+        fun `private`(id: String? = null): AppDataResource {
             // applyDefault stays Some(true) even though isDefault is Some(false), so the two flags
             // are set separately rather than one following the other.
             return AppDataResource(
+                id = id,
                 visibility = Option.Some("private"),
                 isDefault = Option.Some(false),
                 applyDefault = Option.Some(true)
